In a topic's post list, a page request that fails still counts as loaded. If loading page 3 fails, the next pull asks for page 4 and page 3's posts never appear. A late load-more answer arriving after a refresh has started can also be taken for the first page. The paging position should always match the posts actually on screen, so none are skipped or misplaced.

The cause is that mPage does two jobs. doQueryCommunityGroupNotesList moves it before the request goes out, so it means "page being asked for", yet the next load-more reads it as "page already loaded". The failure callback only calls finishRefreshAndLoadMore and never puts the number back. On top of that, the success handler computes mPage == 1 when the answer arrives, not when the question was asked, so it can judge one request's data by another request's page.

Take a list with pages 1 and 2 loaded, so mPage is 2. A load-more sets it to 3 and fails; the next one sets it to 4, and page 3 is lost until a full refresh. With the new lines the failed request leaves mPage at 2 and the next load-more asks for 3 again. A failed refresh goes wrong the other way today: mPage drops to 1 while both pages are probably still on screen, so the next load-more fetches page 2 a second time. The very first query has the same flaw, since a failed opening load with true leaves mPage at 1 and the retry asks for page 2. Afterwards it stays 0 and the retry asks for page 1.

I could restore the old value in the failure callback, but with two requests in flight the saved value may itself belong to a page that never arrived. Recording the page only on success is simpler: mPage then names the last page handed to the view. The requested page travels as a parameter, and the first-page flag comes from that parameter.

That alone does not settle overlap. If page 3 is in flight when a refresh starts, today its answer sees mPage == 1 and is passed to refreshData as a first page. Trusting its own page number would instead append page 3 after a fresh page 1 and skip page 2. So each query takes a sequence number, and a successful answer that is no longer the newest is not applied. It still calls finishRefreshAndLoadMore, so its loading indicator cannot hang; the refresh indicator may then stop slightly early, which I accept. Two quick load-mores now ask for the same page, and only the newer answer is used, so nothing is duplicated. The screen calls this method with both true and false, and its calls need no change.

An empty successful page still advances the position and still reaches the view as an empty list, and the reload event is still posted only for a full refresh. The constructor comment claims that any first query moves the counter to 1, which stops being true on failure, so it needs rewording. Tests with a fake model should pin down the page requested after a failed load-more, after a failed refresh and after a failed first load, plus a page 3 answer delivered after a refresh has started, which must not reach refreshData.

@@ -31,52 +31,59 @@
 
 public class CommunityTopicNotesPresenter extends BasePresenter<ICommunityGroupNotesView> {
 
+    // Last page handed to the view, not the page being requested.
     private int mPage;
+    // Number of the newest list query; answers to older ones are not applied.
+    private int mQuerySeq;
     private ICommunityInfoModel mModel;
     private CommunityTopicInfo mTopicInfo;
 
     public CommunityTopicNotesPresenter(ICommunityGroupNotesView operationView, CommunityTopicInfo topicInfo) {
         super(operationView);
-        // Starts at 0; either kind of first query moves it to page 1.
+        // 0 means nothing has loaded yet; either kind of first query asks for page 1.
         mPage = 0;
         mModel = new CommunityInfoModel();
         mTopicInfo = topicInfo;
     }
 
     public void doQueryCommunityGroupNotesList(boolean hasPullUp) {
-        if (hasPullUp) {
-            mPage += 1;
-        } else {
-            mPage = 1;
-        }
+        int page = hasPullUp ? mPage + 1 : 1;
         // Only a full reload broadcasts ReloadCommunityGroupListEvent; loading further pages does
         // not.
         if (!hasPullUp) {
             EventBus.getDefault().post(new ReloadCommunityGroupListEvent());
         }
-        doRealQueryCommunityTopicNotesList();
+        doRealQueryCommunityTopicNotesList(page);
     }
 
-    private void doRealQueryCommunityTopicNotesList() {
-        mModel.doQueryCommunityTopicNotesList(mPage, getPageSize(), mTopicInfo.getThemeId(), new OnResponseListener(false) {
+    private void doRealQueryCommunityTopicNotesList(final int page) {
+        final int querySeq = ++mQuerySeq;
+        mModel.doQueryCommunityTopicNotesList(page, getPageSize(), mTopicInfo.getThemeId(), new OnResponseListener(false) {
             @Override
             public void onSuccessResponse(Object data) {
                 handleResponse((ApiResponse) data);
             }
 
             private void handleResponse(ApiResponse<List<CommunityNoteInfo>> data) {
+                if (querySeq != mQuerySeq) {
+                    // A newer query has started, so this page may no longer fit the list.
+                    operationView.finishRefreshAndLoadMore();
+                    return;
+                }
+                mPage = page;
                 if (CheckParamUtil.checkParam(data.getData())) {
                     // The second argument is true only for page 1, and a result that checkParam
                     // rejects is passed on as an empty list.
-                    operationView.refreshData(data.getData(), mPage == 1);
+                    operationView.refreshData(data.getData(), page == 1);
                 } else {
-                    operationView.refreshData(new ArrayList<>(), mPage == 1);
+                    operationView.refreshData(new ArrayList<>(), page == 1);
                 }
             }
 
             @Override
             public void onMergeFailedResponse(int code, String message) {
-                // A failure only ends refresh and load-more, with no message.
+                // A failure only ends refresh and load-more, with no message; mPage is left alone
+                // so that the same page is asked for again.
                 operationView.finishRefreshAndLoadMore();
             }
         });
